Asking whether the app holds its SMS permissions only gives yes or no. Four separate permissions stand behind that answer, so when it is no, a screen cannot tell the user which one to turn on, and the user is left guessing in the settings. Callers should be able to get the names of the SMS permissions the app lacks, in a fixed order, with nothing returned when all are held. A permission whose check fails with an exception should count as lacking. The existing yes/no answer must stay the same in every case.

hasMmsPermission looks at four permissions, WRITE_SMS, READ_SMS, SEND_SMS and RECEIVE_SMS, and folds them into a single boolean. The names are local strings inside the try block, so nothing outside the method can learn which check failed. A false therefore means anything from one denied permission to all four, or a check that threw. For a group this large that is too little to build a helpful message on, because the user has to find the right switch among several.

The information is lost in the shape of the condition. The four calls are chained with &&, so evaluation stops at the first denial and the later permissions are not even examined. Reporting only the one that stopped the chain would be a half answer: a user who grants it could come back and be told about the next. The query has to visit all four every time and collect each one that is not granted.

I move the four names into a private static array, MMS_PERMISSIONS, and add getMissingMmsPermissions, which walks it and returns a list of the names that are not granted. hasMmsPermission then becomes a question about that list: it is true exactly when the list is empty. I could leave the boolean method alone and put a second set of checks next to it, but then the same four names would live in two places and the two answers could drift apart once someone touches only one. With a single array and a single loop they cannot disagree, at least for the same permission state.

The exception handling needs the most care. Today one try surrounds the whole condition, so any throw prints a stack trace and leaves granted at false. If I kept one try around the whole loop, a throw on the first name could end the loop with an empty list, and an empty list would then read as everything granted, which is the opposite of today's result. So the try goes inside the loop, around each single check, with a local granted that starts at false. A check that throws puts its name on the list and the loop carries on with the next one. The boolean stays false, as now. The one visible difference is in the log: if several checks throw, each prints its own trace, where at present the first throw ends the method's work.

Take a device where WRITE_SMS is denied and the other three are granted. The present condition fails on its first comparison and returns false, with no hint as to why. With the new code the list holds just android.permission.WRITE_SMS and hasMmsPermission still returns false. Now take READ_SMS and RECEIVE_SMS denied: the present chain gets as far as READ_SMS, stops and returns false, never reaching RECEIVE_SMS. The new list holds READ_SMS and then RECEIVE_SMS, in array order, and the boolean is again false. With all four granted the list is empty and the boolean is true, as before.

The list is created afresh on each call, so a caller may sort or trim it without affecting anyone else, and the array itself stays private. I return the raw permission names and no display text, since wording for the user belongs with the screen that shows it. The cost is that a denied early permission no longer saves the remaining checks, but there are at most four calls, so I accept that for a complete answer.

Besides the method, two imports are needed for the list types. The class comment gets a sentence naming the new query, and its existing statement that the has methods return false on a denial or a throw remains true. The signature of hasMmsPermission does not change, so any code that calls it compiles and behaves as it does now.

A test should use a context whose checkCallingOrSelfPermission can be set per name. It should pin down the empty list with true when everything is granted, the two-name case in its order, and all four names when all are denied. The most valuable case is a context that throws for one name only: that name alone must be listed, the others must still be checked, and hasMmsPermission must be false.

@@ -2,7 +2,8 @@
  * Process-wide singleton that tells whether the app holds groups of permissions, keeps a few flags
  * in preferences, and opens a screen where the user can grant permissions. Each has...Permission
  * method checks every permission in its group with checkCallingOrSelfPermission. It returns false
- * if any permission is denied or the check throws. launchPermissionCenter picks its target by
+ * if any permission is denied or the check throws. getMissingMmsPermissions names the SMS
+ * permissions behind such a false answer. launchPermissionCenter picks its target by
  * device: a vendor security app if installed, a settings page on one brand, another vendor app, or
  * the system's app-details page. The model and brand checks are plain string tests on Build
  * fields.
@@ -18,6 +19,9 @@
 
 import com.calnonor.qlauncher.appmanager.AppManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionManager {
 
 	private static final String TAG = "PerMgr";
@@ -33,6 +37,13 @@
 	private static final int PERMISSION_CHECK_TYPE_DB = 0x02;
 	private static final int PERMISSION_CHECK_TYPE_MODEL = 0X03;
 	private static final int PERMISSION_CHECK_TYPE_TRY_API = 0X04;
+
+	/** The SMS permission group, in the order in which missing ones are reported. */
+	private static final String[] MMS_PERMISSIONS = {
+			"android.permission.WRITE_SMS",
+			"android.permission.READ_SMS",
+			"android.permission.SEND_SMS",
+			"android.permission.RECEIVE_SMS" };
 
 	/**
 	 * Name of the private preferences file that holds the two learned flags. The system-SMS flag
@@ -126,27 +137,33 @@
 	}
 
 	public boolean hasMmsPermission() {
-		boolean granted = false;
-
-		try {
-			String writeSmsPermission = "android.permission.WRITE_SMS";
-			String readSmsPermission = "android.permission.READ_SMS";
-			String sendSmsPermission = "android.permission.SEND_SMS";
-			String receiveSmsPermission = "android.permission.RECEIVE_SMS";
-
-			// All four SMS permissions must be granted for true.
-			if (mContext.checkCallingOrSelfPermission(writeSmsPermission) == PackageManager.PERMISSION_GRANTED
-					&& mContext.checkCallingOrSelfPermission(readSmsPermission) == PackageManager.PERMISSION_GRANTED
-					&& mContext.checkCallingOrSelfPermission(sendSmsPermission) == PackageManager.PERMISSION_GRANTED
-					&& mContext.checkCallingOrSelfPermission(receiveSmsPermission) == PackageManager.PERMISSION_GRANTED) {
-				granted = true;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return granted;
+		// All four SMS permissions must be granted for true.
+		return getMissingMmsPermissions().isEmpty();
+	}
+
+	/**
+	 * Return the names of the SMS permissions that the app does not hold.
+	 * 
+	 * @return A new list, empty if all are granted. A permission whose check throws is listed too.
+	 */
+	public List<String> getMissingMmsPermissions() {
+		List<String> missing = new ArrayList<String>();
+
+		for (String permission : MMS_PERMISSIONS) {
+			boolean granted = false;
+
+			try {
+				granted = mContext.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (!granted) {
+				missing.add(permission);
+			}
+		}
+
+		return missing;
 	}
 
 	public boolean hasPhonePermission() {
